Photos taken on phones and many cameras often store their pixels sideways or mirrored and rely on the EXIF orientation tag to say how they should be shown. The PDF builder ignores that tag, so such pictures come out on their side or flipped, on a page whose proportions are wrong too. Pages should show every JPEG the way an image viewer would: turned and mirrored as its orientation tag says, with the page sized to the upright picture. Images without the tag, or with a normal one, must come out exactly as they do today.

Today `frame` walks the JPEG markers from the start of the file, skips every segment by its length, and stops at the first SOF marker, returning the stored width, height and component count. `build` then makes a page whose MediaBox is `[0 0 w h]` and draws the image with the content stream `q w 0 0 h 0 0 cm /Im0 Do Q`, which maps the unit square of the image straight onto the page. The APP1 segment that carries EXIF data is passed over like any other marker, so its orientation value never reaches the page.

For a phone portrait stored as 4032 by 3024 with orientation 6, the present lines give a page 4032 wide and 3024 high and the matrix `4032 0 0 3024 0 0`, so the picture lies on its side. Under the new lines the same file gives a page 3024 wide and 4032 high and the matrix `0 -4032 3024 0 0 4032`: the stored top-left corner, unit point (0,1), lands at (3024, 4032), the top-right corner of the page, which is what a quarter turn clockwise means. A file with no EXIF segment, or with orientation 1, still gives `[0 0 w h]` and `w 0 0 h 0 0`, so nothing changes for it.

I want to keep the image embedded untouched as DCTDecode, so the turn has to happen in the drawing, not in the pixels. Re-encoding would lose quality and pull in an image library the file does not use. The page's `/Rotate` entry looks tempting, but it only knows quarter turns and cannot mirror, so orientations 2, 4, 5 and 7 would still come out wrong; a transformation matrix covers all eight cases with one mechanism, and the image XObject keeps its stored `/Width` and `/Height`.

The orientation is read while `frame` already walks the markers. When it meets an APP1 marker (0xE1) and no orientation has been found yet, it hands the segment's data, from `i + 4` to `i + 2 + length`, to a small parser. That checks for the six byte `Exif` header, reads the TIFF byte order (`II` or `MM`), follows the offset to the first IFD and scans its 12 byte entries for tag 0x0112, whose SHORT value sits at the start of the value field in either byte order. Anything malformed, out of range or missing yields 1, so a strange APP1 never makes a JPEG fail that works today. Checking only while the value is still 1 lets a leading XMP APP1 pass without hiding a later EXIF one. The result travels as a fourth element of the array `frame` returns; it is private, so no one else relies on its shape.

The matrices follow from mapping the stored pixel (x, y), top-left origin, to the displayed pixel and then to PDF coordinates with the y axis pointing up. For the mirrors and half turn the page stays w by h: 2 gives `-w 0 0 h w 0`, 3 gives `-w 0 0 -h w h`, 4 gives `w 0 0 -h 0 h`. For 5 to 8 the page is h by w: 5 gives `0 -w -h 0 h w`, 6 gives `0 -w h 0 0 w`, 7 gives `0 w h 0 0 0`, 8 gives `0 w -h 0 h 0`. Every one maps the unit square exactly onto the page, so no part of the picture is cut off and no margin appears. Building the operand string in one switch keeps the content stream line readable and the default case is the present matrix.

Bounds need care because the offsets inside EXIF are untrusted. The segment end is clamped to the file length, the header check needs at least 14 bytes (six for `Exif` plus eight for the TIFF header), the IFD offset must be at least 8 and leave room for the two byte entry count before the end, and the entry loop stops as soon as an entry would run past the end. A four byte offset with its top bit set turns negative in an int and is rejected by the same lower bound. Values outside 1 to 8 count as 1.

The `/Length` of the drawing stream is computed from the bytes, so the longer matrix text needs no other change, and the image object is untouched. The page count returned to the invoice code stays `jpegs.size()`, so the caller that builds invoice PDFs from scanned pages keeps working and simply gets upright pages for photographed ones.

The header comment of the class promises a page exactly as wide and high as the image has pixels; that stays true in points, but width and height now swap for quarter turns, so the comment must say so, and the doc comment of `frame` has to mention the orientation it now returns.

A test should build PDFs from small JPEGs carrying each of the eight orientation values in both byte orders and check the MediaBox and the `cm` operands, plus one with a truncated EXIF block and one with no APP1 at all, both of which must give the present output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPEG files into a PDF, one page per JPEG. Each image is embedded as it is (DCTDecode) and
  * its page is exactly as many points wide and high as the image has pixels, read from the JPEG's
- * frame header.
+ * frame header. The image is turned and mirrored as its EXIF orientation tag says, so that it shows
+ * upright; for quarter turns the page's width and height are swapped.
  */
 package com.bellebex.core;
 
@@ -33,12 +34,14 @@
             byte[] jpg = Files.readAllBytes(f.toPath());
             int[] frame = frame(jpg, f);
             int w = frame[0], h = frame[1], n = offsets.size() + 1;
+            boolean turned = frame[3] >= 5;
+            int pw = turned ? h : w, ph = turned ? w : h;
             String space = frame[2] == 1 ? "/DeviceGray" : frame[2] == 4 ? "/DeviceCMYK" : "/DeviceRGB";
-            obj(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
+            obj(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pw + " " + ph + "]"
                     + " /Resources << /XObject << /Im0 " + (n + 1) + " 0 R >> >> /Contents " + (n + 2) + " 0 R >>", null);
             obj(out, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace " + space + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.length + " >>", jpg);
-            byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            byte[] draw = ("q " + matrix(frame[3], w, h) + " cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             obj(out, offsets, "<< /Length " + draw.length + " >>", draw);
         }
         int xref = out.size();
@@ -66,20 +69,64 @@
         ascii(out, "endobj\n");
     }
 
-    /** Width, height and component count from the first SOF marker. */
+    /** Width, height and component count from the first SOF marker, and the EXIF orientation before it (1 if none). */
     private static int[] frame(byte[] b, File f) throws IOException {
         if (b.length < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) throw new IOException("not a JPEG: " + f);
-        int i = 2;
+        int i = 2, orient = 1;
         while (i + 9 < b.length) {
             if ((b[i] & 0xFF) != 0xFF) throw new IOException("broken JPEG: " + f);
             int m = b[i + 1] & 0xFF;
             if (m == 0xFF) { i++; continue; }
             if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC)
-                return new int[] { u16(b, i + 7), u16(b, i + 5), b[i + 9] & 0xFF };
+                return new int[] { u16(b, i + 7), u16(b, i + 5), b[i + 9] & 0xFF, orient };
+            if (m == 0xE1 && orient == 1) orient = orientation(b, i + 4, i + 2 + u16(b, i + 2));
             i += 2 + u16(b, i + 2);
         }
         throw new IOException("no JPEG frame: " + f);
     }
 
+    /** EXIF orientation (1 to 8) from APP1 data running from start to end, or 1 if there is none. */
+    private static int orientation(byte[] b, int start, int end) {
+        end = Math.min(end, b.length);
+        if (end - start < 14 || b[start] != 'E' || b[start + 1] != 'x' || b[start + 2] != 'i' || b[start + 3] != 'f'
+                || b[start + 4] != 0 || b[start + 5] != 0) return 1;
+        int t = start + 6;
+        boolean le;
+        if (b[t] == 'I' && b[t + 1] == 'I') le = true;
+        else if (b[t] == 'M' && b[t + 1] == 'M') le = false;
+        else return 1;
+        int ifd = tiff(b, t + 4, 4, le);
+        if (ifd < 8 || ifd > end - t - 2) return 1;
+        int p = t + ifd, count = tiff(b, p, 2, le);
+        for (int k = 0; k < count && p + 2 + 12 * k + 12 <= end; k++) {
+            int e = p + 2 + 12 * k;
+            if (tiff(b, e, 2, le) == 0x0112) {
+                int o = tiff(b, e + 8, 2, le);
+                return o >= 1 && o <= 8 ? o : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int tiff(byte[] b, int i, int n, boolean le) {
+        int v = 0;
+        for (int k = 0; k < n; k++) v |= (b[le ? i + k : i + n - 1 - k] & 0xFF) << (8 * k);
+        return v;
+    }
+
+    /** The cm operands that draw a w by h image upright on its page under the given EXIF orientation. */
+    private static String matrix(int orientation, int w, int h) {
+        switch (orientation) {
+            case 2: return -w + " 0 0 " + h + " " + w + " 0";
+            case 3: return -w + " 0 0 " + -h + " " + w + " " + h;
+            case 4: return w + " 0 0 " + -h + " 0 " + h;
+            case 5: return "0 " + -w + " " + -h + " 0 " + h + " " + w;
+            case 6: return "0 " + -w + " " + h + " 0 0 " + w;
+            case 7: return "0 " + w + " " + h + " 0 0 0";
+            case 8: return "0 " + w + " " + -h + " 0 " + h + " 0";
+            default: return w + " 0 0 " + h + " 0 0";
+        }
+    }
+
     private static int u16(byte[] b, int i) { return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF); }
 }
